When the connected device drops on its own, for example when it goes out of range, powers off or its battery dies, the profile screen says nothing. The disconnect broadcast is only logged unless a sync, reconnect or removal is pending, so the user has no idea the device is gone until some later action fails. The screen should show a short message when a device it saw connect disconnects without being asked to. Repeated disconnect broadcasts, or a disconnect with no connect before it, should not cause extra messages. The existing sync, reconnect and removal messages must stay exactly as they are.

The receiver reacts to two actions. On ACTION_GATT_CONNECTED it only does real work when the activity's reconnecting flag is set, and otherwise it just logs. On ACTION_GATT_DISCONNECTED it checks pendingSync, then reconnecting, then pairingInProgress. The first flag that is set clears removingDevice and its own flag, hides the progress dialog, shows a toast and returns. If none of them is set, the early `if (!this.activity.pairingInProgress) { return; }` ends the handling, and the comment above it says so: the disconnect is only logged.

That last path is where the gap is. With no pending operation, a disconnect means the link dropped without the screen asking for it. That is exactly when the user most needs to hear about it, and it is the one case that stays silent.

I want a toast in that path, but not for every stray disconnect broadcast. A disconnect can arrive when nothing was connected, for example after a failed connection attempt that the reconnecting branch does not cover, and the stack may also send the same disconnect more than once. So the receiver keeps a private boolean, deviceConnected. It becomes true on every ACTION_GATT_CONNECTED, whether or not a reconnect was pending. At the top of the disconnect handling I copy it into a local wasConnected and reset it to false. I reset it there, before the flag checks, so that a sync, reconnect or removal disconnect also clears it, even though those branches return early and never read the local. The unexpected-drop toast then fires only when a connect was seen since the last disconnect, and it fires only once.

I keep this state in the receiver rather than on the activity. Only this class needs it, and the receiver is one instance held in a final field of the activity, so the state lives as long as the screen does. I also considered checking the stored connectDeviceAddress preference instead. That preference only says which device was connected at some point, not whether the link is up now, so it would toast again on every repeated broadcast. It is also written only on a successful reconnect in this class.

For the final branch I turn the pairingInProgress check from an early return into the same shape as the two branches above it: `if (this.activity.pairingInProgress) { ...; return; }`. The removal handling inside it stays the same statements in the same order: it clears removingDevice and pairingInProgress, hides the dialog, stores isReconnect as false, logs "reconnect false: 2" and toasts "Removed Successfully". After it comes the new case. If wasConnected is true, I log "onReceive: unexpected disconnect" and toast "Device Disconnected". I leave removingDevice and the progress dialog alone there, because no operation was pending, so nothing should be hidden or cleared. The comment that said such a disconnect is only logged is no longer true, so I rewrite it. The class header also claims that every handled case clears removingDevice and hides the dialog, so I add a sentence there about the new case.

Take an example. Suppose a CONNECTED broadcast has been received, and then a DISCONNECTED arrives with pendingSync, reconnecting and pairingInProgress all false. Today that produces only the "onReceive: disconnected" log line. With the change it also logs the unexpected disconnect and shows "Device Disconnected". If a second DISCONNECTED follows right after, wasConnected is now false, so it is only logged, as it is today. A DISCONNECTED with reconnecting true still toasts "Connection Failed" and returns. It now also leaves deviceConnected false, which does not change anything the user sees.

There is one limitation. If the device was already connected before this receiver saw a CONNECTED broadcast, for example because the link came up while the receiver was not registered, a later drop stays silent, just as it does now. Closing that gap would need the activity's actual connection state, which the receiver probably does not have. A test should cover four cases. Connect then disconnect with no flags set gives exactly one "Device Disconnected" toast. A second disconnect gives none. A disconnect with no earlier connect gives none. And each of the three flagged disconnects still shows only its own existing toast, with pairingInProgress still writing isReconnect as false.

@@ -2,7 +2,8 @@
  * Handles GATT connect and disconnect broadcasts for the profile screen. The activity's
  * reconnecting, pendingSync and pairingInProgress flags decide which pending operation just
  * finished. Each handled case clears removingDevice and its own flag, hides the progress dialog
- * and shows a toast.
+ * and shows a toast. A disconnect that arrives with none of those flags set, after this receiver
+ * has seen a connect, is treated as the device dropping unexpectedly and only shows a toast.
  */
 package com.privanix.muse;
 
@@ -14,6 +15,9 @@
 
 class GattStateReceiver extends BroadcastReceiver {
   final UserProfileActivity activity;
+  // Whether a connect has been seen since the last disconnect, so that an unexpected drop is
+  // reported once and repeated disconnect broadcasts stay silent.
+  private boolean deviceConnected;
 
   GattStateReceiver(UserProfileActivity activity) {
     this.activity = activity;
@@ -35,9 +39,12 @@
         this.activity.progressDialog.hide();
         Toast.makeText(context, "Connected Successfully", Toast.LENGTH_SHORT).show();
       }
+      this.deviceConnected = true;
       Log.d("user_profile_receiver_", "onReceive: connected");
     } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
       Log.d("user_profile_receiver_", "onReceive: disconnected");
+      boolean wasConnected = this.deviceConnected;
+      this.deviceConnected = false;
       // Disconnect checks run in the order pendingSync, reconnecting, pairingInProgress. The first
       // flag that is set handles the event and returns, so only one toast shows.
       if (this.activity.pendingSync) {
@@ -54,17 +61,22 @@
         Toast.makeText(context, "Connection Failed", Toast.LENGTH_SHORT).show();
         return;
       }
-      // If none of the flags is set, the disconnect is only logged.
-      if (!this.activity.pairingInProgress) {
+      if (this.activity.pairingInProgress) {
+        this.activity.removingDevice = false;
+        this.activity.pairingInProgress = false;
+        this.activity.progressDialog.hide();
+        // After a removal, isReconnect is stored as false.
+        this.activity.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putBoolean("isReconnect", false).apply();
+        Log.d("reconnect_place", "reconnect false: 2");
+        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show();
         return;
       }
-      this.activity.removingDevice = false;
-      this.activity.pairingInProgress = false;
-      this.activity.progressDialog.hide();
-      // After a removal, isReconnect is stored as false.
-      this.activity.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE).edit().putBoolean("isReconnect", false).apply();
-      Log.d("reconnect_place", "reconnect false: 2");
-      Toast.makeText(context, "Removed Successfully", Toast.LENGTH_SHORT).show();
+      // If none of the flags is set, the disconnect was not requested by this screen. It is
+      // reported only when a connect was seen before it; otherwise it is just logged.
+      if (wasConnected) {
+        Log.d("user_profile_receiver_", "onReceive: unexpected disconnect");
+        Toast.makeText(context, "Device Disconnected", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
